getEventStreams only works with a base path override that ends in a slash. Without one, the last path segment runs into "streaming/events" and the request goes to a wrong address. An override should work with or without the trailing slash, and overrides that already work must give the same URL.

When basePathOverride is neither null nor empty, the link handed to linkOverride is baseUrl + "streaming/events", a plain concatenation. Whoever supplies the override therefore has to know that a trailing slash is mandatory, and nothing in the signature of getEventStreams says so. Leaving it out raises no error at the join. It just produces a different path, which the server will probably answer with an error status that gives no hint of the cause.

With "https://example.com/video/" the link today is "https://example.com/video/streaming/events", which is right. With "https://example.com/video" it is "https://example.com/videostreaming/events". After the change both inputs give the first link. I could reject a value without the slash instead, but the intent of such a value is clear, so completing it is more useful. Trimming all trailing slashes and always adding one would also work for these two inputs, but it would rewrite a value ending in "//" that is sent as it stands today. Adding a slash only when none is there leaves every slash-terminated override alone.

One form must not get a slash. An override such as "https://example.com/proxy?path=" carries the target in its query, and today it gives "https://example.com/proxy?path=streaming/events". A slash there would alter the parameter value, so any override containing "?" keeps the plain join. The one difference a caller can notice is for an override with neither a final slash nor a "?": it now gets a separator. Someone using a partial segment such as "https://example.com/v2-" as a prefix would see another URL, but that hardly fits a parameter named as a base path.

The program registers this class as a VideoApi, and the signature stays as it is, so that registration needs no change. The comments on the override have to describe the new rule. Tests should pin the requested URL for an override with the slash, without it, and with a query, and also check that null and "" still take the "/streaming/events" path.

@@ -49,7 +49,8 @@
         basePathOverride: String?,
     ): DataResult<VideoStreamsResponse, Unit> {
         // A null or empty override uses the fixed path on the client's base URL. Any other value
-        // is passed to linkOverride, with the base URL plus "/" as the nominal URL.
+        // is a base path, with or without a trailing "/". The link built from it is passed to
+        // linkOverride, with the client's base URL plus "/" as the nominal URL.
         val response = if (basePathOverride.isNullOrEmpty()) {
             requestResponse<VideoStreamsResponse>(
                 path = "/streaming/events",
@@ -280,9 +281,17 @@
             baseUrl: String,
             context: ApiUrlBuilder.ApiBuilderContext,
         ) {
-            // The base URL is joined with no separator. An override of "x/" gives
-            // "x/streaming/events", while "x" gives "xstreaming/events".
-            context.linkOverride(baseUrl + "streaming/events")
+            // Overrides of "x/" and "x" both give "x/streaming/events".
+            context.linkOverride(baseUrl + separatorAfter(baseUrl) + "streaming/events")
+        }
+
+        /**
+         * Returns the "/" that is missing at the end of baseUrl, or an empty string. A baseUrl with
+         * a query, such as "x?path=", is left alone, since a "/" would change the parameter value.
+         */
+        private fun separatorAfter(baseUrl: String): String {
+            val hasQuery = '?' in baseUrl
+            return if (hasQuery || baseUrl.endsWith('/')) "" else "/"
         }
     }
 }
